In the profile screen, the code that reacts to a new user account is hard to follow. One lambda held in a property sets the public profile button's visibility and contains the full click logic for two toolbar buttons, including a labelled return. The device check behind that visibility is spelled out as a cast of the application context, and the same cast is repeated wherever the screen distinguishes tablets from phones. Please make this read as ordinary, named steps, with the tablet question phrased in one place. Nothing the user sees or can tap should change.

The account handling lives in `accountObserver`, a property whose value is an `Observer<UserEntity>` built from one long lambda. That lambda sets the visibility of `btPublicProfile`, looks the same button up again to attach a click handler, and then attaches another handler to `btToolbarSetting`. Both handlers carry their whole behaviour inline, so a reader has to keep three levels of nesting in mind to see what a single tap does.

Two details show the strain. The comment that explains the visibility rule sits below the line that applies it, because it also has to introduce the click handler. In addition, the public profile handler leaves through `return@setOnClickListener`, a label that is only needed because the logic sits in a lambda. In `onCreate`, a comment even has to reassure the reader that the property is already built when it is passed to `observe`.

The second awkward idiom is `(applicationContext as MainApp).isTablet`. It picks the navigator, decides the toolbar title, guards the detail container and takes part in the button's visibility. Each use makes the reader parse a cast before reaching the actual question, and the visibility expression becomes a very long line because of it.

I want the observer to shrink to a lambda that forwards the value to a method, `showAccount`. That method can then state the visibility rule and bind the two handlers, while `openPublicProfile` and `openProfileDialog` each describe one tap. In a method the null case is a plain `?: return`, so the label goes away. It also removes the need for the comment about construction order, because no observer property is left to be initialised.

A tempting alternative is to bind both click handlers once in `onCreate` and read the current account from `liveUserAccount` at click time. That would change behaviour. Today the code gives the settings button its handler only when an account value arrives, so this code opens no dialog from a tap before the first value. With handlers bound early, the same tap would open the dialog with a null profile. I therefore keep binding per value and change only how it is written.

For the tablet check I use a private property with a getter, `isTabletDevice`, rather than a property with an initialiser. An initialiser would run while the activity is being constructed, before it has a usable application context, so the cast would fail. A `by lazy` value would avoid that, but it would also freeze the first answer, whereas the visibility line currently asks again for every account value. The getter keeps each read at the moment it happens now. The navigator is still chosen inside its own `lazy` block, so that choice remains fixed after first access.

Take a phone and an account whose profile is present. Under the present lines, the visibility expression is `true && !false`, so the button shows, and a tap in an ordinary build starts `PublicProfileActivity` with that profile. Under the new lines, `showAccount` computes the same `true`, and the tap calls `openPublicProfile`, which reaches the same `startActivity` call. On a tablet the second operand becomes `!true`, so the button is hidden in both versions.

Now take a phone and an account whose `profile` is null. The button is visible today because only the account itself is compared with null, and in an ordinary build a tap leaves the handler through the labelled return. With the new code the button is still visible, and `openPublicProfile` returns before `startActivity`. The one build type that goes straight to the update page must not depend on the profile at all, so I keep that branch ahead of the null check. The settings tap passes `account?.profile` to `PublicProfileDialogBottom`, which means null in this case, exactly as it does now.

The parameter type deserves care. The observer is declared over `UserEntity`, yet its body tests `result != null` and uses `result?.profile`, so the code plainly expects that a null may arrive. I declare the new methods with `UserEntity?`, which makes that expectation part of the signature. A non-null parameter would make a null emission throw at the call, where today it simply hides the button.

Each emission still replaces both handlers. If account A arrives and then account B, the second call to `showAccount` attaches handlers that capture B, so a later tap uses B, as it does today. The title needs the same attention: on a tablet it is empty text and on a phone it is the `profile_title` string. Writing that as a single assignment with an `if` expression keeps both results and makes it clear that only the text differs.

No other file should need to follow. The members I introduce are private, and the one I replace, `accountObserver`, is private too. Other screens and navigators start this activity through `launchIntent` or, in one case, with a plain `Intent`, and neither route touches the code I am changing. The types used here, including `Observer` and `MainApp`, are still named afterwards, so the imports stay as they are.

A test worth having would feed account values through the view model and check the toolbar. On a phone it should pin the button as visible for a non-null account and gone for null, and on a tablet as gone in either case. It should check that a tap with a null profile starts nothing in an ordinary build, and that after two different accounts a tap uses the second profile. It should also check that the settings button has no click handler from this code until the first value arrives, since that is the behaviour a later tidy-up would most easily break.

@@ -54,7 +54,7 @@
     private val profileNavigator: ProfileNavigator by lazy {
         // Evaluated once on first access, so the chosen navigator stays fixed for the activity's
         // life even though the tablet check is repeated elsewhere.
-        if ((applicationContext as MainApp).isTablet) {
+        if (isTabletDevice) {
             ProfileTabletNavigator(this)
         } else {
             ProfileMobileNavigator(this)
@@ -72,16 +72,11 @@
         profileViewModel = viewModelProvider.get(ProfileViewModel::class.java)
 
         // Tied to this activity's lifecycle, so values arrive only while it is at least started.
-        // accountObserver is a property already built during construction, so it is ready here.
-        profileViewModel.liveUserAccount.observe(this, accountObserver)
+        profileViewModel.liveUserAccount.observe(this, Observer { account -> showAccount(account) })
 
         // Setup toolbar
-        val titleView = findViewById<TextView>(R.id.tvToolbarTitle)
-        if ((applicationContext as MainApp).isTablet) {
-            titleView.text = ""
-        } else {
-            titleView.text = getString(R.string.profile_title)
-        }
+        findViewById<TextView>(R.id.tvToolbarTitle).text =
+                if (isTabletDevice) "" else getString(R.string.profile_title)
         // The back arrow pops one fragment instead of finishing; because the listing page is
         // itself on the back stack, it can pop even the first page.
         findViewById<ImageView>(R.id.btToolbarBack).setOnClickListener {
@@ -107,7 +102,7 @@
                     .commit()
 
             // On tablet, the detail container shows the profile update page.
-            if ((applicationContext as MainApp).isTablet) {
+            if (isTabletDevice) {
                 // Not added to the back stack, so popping the back stack never removes the detail
                 // page.
                 supportFragmentManager.beginTransaction()
@@ -152,30 +147,39 @@
     /* =============================================================================================
     View
     ============================================================================================= */
-    private val accountObserver: Observer<UserEntity> = Observer { result ->
-        findViewById<ImageView>(R.id.btPublicProfile).setVisibleOrGone(result != null && !(applicationContext as MainApp).isTablet)
-
-        // Runs on each account value, so visibility and both click handlers use the latest result.
-        // The public profile button shows only with an account on a phone, and a null account or
-        // any tablet hides it. On click, one build type goes straight to the update page; the
-        // others open PublicProfileActivity and do nothing when the account or its profile is
-        // null.
-        findViewById<ImageView>(R.id.btPublicProfile).setOnClickListener {
-
-            if (BuildConfig.BUILD_TYPE == "sushiroll") {
-                profileNavigator.openUpdateProfile()
-            } else {
-                val profile = result?.profile ?: return@setOnClickListener
-                startActivity(PublicProfileActivity.launchIntent(this, profile))
-            }
-
-        }
-
-        findViewById<ImageView>(R.id.btToolbarSetting).setOnClickListener {
-            // The profile may be null here; the dialog gets the fragment manager and the listener
-            // below to route its update action.
-            PublicProfileDialogBottom(result?.profile, supportFragmentManager, profileDialogListener).show(supportFragmentManager, null)
-        }
+    /**
+     * Runs on each account value, so visibility and both click handlers use the latest account.
+     * The public profile button shows only with an account on a phone; a null account or any
+     * tablet hides it.
+     */
+    private fun showAccount(account: UserEntity?) {
+        val publicProfileButton = findViewById<ImageView>(R.id.btPublicProfile)
+        publicProfileButton.setVisibleOrGone(account != null && !isTabletDevice)
+        publicProfileButton.setOnClickListener { openPublicProfile(account) }
+
+        findViewById<ImageView>(R.id.btToolbarSetting).setOnClickListener { openProfileDialog(account) }
+    }
+
+    /**
+     * One build type goes straight to the update page. The others open PublicProfileActivity, and
+     * do nothing when the account or its profile is null.
+     */
+    private fun openPublicProfile(account: UserEntity?) {
+        if (BuildConfig.BUILD_TYPE == "sushiroll") {
+            profileNavigator.openUpdateProfile()
+        } else {
+            val profile = account?.profile ?: return
+            startActivity(PublicProfileActivity.launchIntent(this, profile))
+        }
+    }
+
+    /**
+     * The profile may be null here; the dialog gets the fragment manager and the listener below
+     * to route its update action.
+     */
+    private fun openProfileDialog(account: UserEntity?) {
+        PublicProfileDialogBottom(account?.profile, supportFragmentManager, profileDialogListener)
+                .show(supportFragmentManager, null)
     }
 
     /**
@@ -190,6 +194,13 @@
     /* =============================================================================================
     Getter / Setter
     ============================================================================================= */
+    /**
+     * Asks the application on every read; a plain initializer would run before the activity has
+     * an application context.
+     */
+    private val isTabletDevice: Boolean
+        get() = (applicationContext as MainApp).isTablet
+
     private val defaultPage by lazy { intent.getSerializableExtra(EXT_DEFAULT_PAGE) as? ProfileListingFragment.PageId }
     /**
      * Like defaultPage above, these extras are read on first use in onCreate. A missing
